The download test only walks the path where the user confirms the "确认下载视频？" dialog. Nothing checks what happens when the user declines it. A regression that queues the lesson, starts the download service or hides the download button on cancel would pass unnoticed. That is easy to introduce, because the confirm handler hides the button at once. The suite should pin down three things: declining leaves the download list as it was, starts no download service, and keeps the button visible. Tapping the button again should ask afresh, and declining a second time should change nothing either.

The existing test does everything in one method. It grants the storage permission, logs in, opens the math course in the player, opens chapter 0 and taps lesson 0. It then clicks `imgDownLoad`, reads the latest `AlertDialog` and checks its message. Next it clicks `BUTTON_POSITIVE` and asserts the button is `View.GONE` after `host.later(10)`. From there it follows the download through the list screen, the service and offline playback. The only branch of the confirmation dialog that ever runs is the positive one.

That leaves a real gap. The existing test's own comment says confirming hides the button "at once, before the service has run". So the hiding and the queueing sit right next to the dialog handling. A cancel path that shares that code could easily end up hiding the button or adding an entry too. The cancel path is what a user hits when they mistap the icon, and nothing in the suite covers it.

I want a second test that reaches the same state, lesson 0 of chapter 0 open in the player. Then it declines the dialog and checks three things: the download list does not grow, `DownloadService` is not started, and `imgDownLoad` stays `View.VISIBLE`. It also taps again and checks that a fresh dialog appears. After a cancel, the player should not be stuck in a "download pending" state where the icon stops reacting.

Setup is the first thing to settle. The grant, the login through `CurrictlumFgtTest.courses`, `openMath(...).get()`, `chapter` and `lesson(..., 0, 0, 5)` would otherwise be copied into the new test word for word. I'll lift them into a small instance helper, `firstLesson()`, that returns the player. The first test then calls it in place of those lines, so it still sees exactly the same sequence and assertions. Its comment about the 5 plays and the later answer of 4 moves with the call. I'll reword it so it still explains why the second tap of lesson 0 passes 4. The helper relies on `host` giving each test a fresh server, so that lesson 0 shows 5 plays in both tests. `AppHost` is a per-test `@Rule`, so that is probably the case, but it still has to be checked when the suite runs.

Next is how to prove no service was started. `service()` already pops `getNextStartedService()` until it finds a `DownloadService` intent, and throws if none is left. The cancel test needs the inverse. I'll add `noDownloadServiceStarted()`, which drains the recorded starts and throws an `AssertionError` with "the download service was started" as soon as one of them targets `DownloadService`. Other starts are discarded, just as `service()` discards them. I considered calling `service()` and expecting its `AssertionError`. That would make a passing cancel test look like a caught failure, and it would build the service if one were wrongly started. A dedicated check reads better and builds nothing.

For the download list I will not assume it starts empty. `DataSet.getDownloadInfos()` is probably static state, and Robolectric may reuse its sandbox between tests in the same class. If the first test runs first, its entry could still be present. So the new test records the list's size right after `firstLesson()` and compares it after each cancel. Suppose the list held one finished entry from the earlier test. Today nothing would look at it. With the new lines, `queued` is 1, and it must still be 1 after each decline. If the cancel path queued the lesson, the size would be 2 and the assertion fails. If the list started empty, the expected value is simply 0 throughout.

For the dialog itself I click `BUTTON_NEGATIVE` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. The confirmation dialog probably has a cancel button, since it asks a yes/no question. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out. After `host.later(10)`, the same delay the positive path uses, I assert `confirm.isShowing()` is false. Android dismisses an `AlertDialog` when one of its buttons is clicked, so a dialog left open would mean the click never went through.

For the second tap I fetch the latest dialog again and assert with `assertNotSame` that it is a different object from the first. That shows the player actually built a new prompt rather than leaving the old one in place. I also check its message. I decline again and repeat the list-size, service and visibility checks. This covers the case where a first cancel leaves some flag half set, so that the second tap behaves differently.

I also assert that the button is visible before the first click. This fixes the starting point. If lesson 0 ever arrived already marked as downloaded, the button would be hidden and every later "stays visible" check would mean nothing. The first test's section before the offline playback already shows the button is visible only for lessons not downloaded, so the precondition is meaningful.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from `org.junit.Assert` like the existing ones. Everything else the new test calls is already used in the file: `View`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `DataSet`, `DownloadService` and `host.later`. The header comment describes only the confirmed run, so I'll add a sentence saying the cancelled dialog is covered too and what it must leave untouched.

The first test keeps all of its checks. Only its setup moves into the helper, and the order of the calls stays the same: the grant still comes before anything runs. `service()` and `status()` are untouched. No check is dropped or loosened, and the new test leaves no service running, so it needs no `destroy()` call.

@@ -4,13 +4,16 @@
  * from the device. The service is brought up by hand through service(), because Robolectric only
  * records started services. The saved file is compared byte for byte with the resource the server
  * serves. status() reads the first entry of DataSet's download list, the same list the screen
- * shows.
+ * shows. A second test declines the same dialog and checks that nothing is queued, no download
+ * service is started and the button stays for another try.
  */
 package com.rw.xingkong;
 
 import static com.rw.xingkong.CurriculumTabFgtTest.row;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,19 +56,35 @@
         throw new AssertionError("the download service was not started");
     }
 
+    /** Fails if any recorded service start targets DownloadService; other starts are discarded. */
+    static void noDownloadServiceStarted() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+            if (intent.getComponent().getClassName().equals(DownloadService.class.getName()))
+                throw new AssertionError("the download service was started");
+    }
+
     static int status() {
         return DataSet.getDownloadInfos().get(0).getStatus();
     }
 
-    @Test
-    public void aConfirmedDownloadIsListedFetchedFromTheServerHidesItsButtonAndPlaysOffline() throws Exception {
-        // Granted before anything runs, so the app finds the storage permission already held.
+    /**
+     * Grants the storage permission before anything runs, logs in, opens the math course in the
+     * player and taps lesson 0 of chapter 0, which has 5 plays left at this point.
+     */
+    MediaPlayActivity firstLesson() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         MediaPlayActivity player = MediaPlayActivityTest.openMath(host, CurrictlumFgtTest.courses(host, "13800000001", "123456")).get();
         MediaPlayActivityTest.chapter(host, player, 0);
-        // Lesson 0 of chapter 0 has 5 plays left here; when it is tapped again further down the
+        MediaPlayActivityTest.lesson(host, player, 0, 0, 5);
+        return player;
+    }
+
+    @Test
+    public void aConfirmedDownloadIsListedFetchedFromTheServerHidesItsButtonAndPlaysOffline() throws Exception {
+        // Lesson 0 of chapter 0 opens with 5 plays left; when it is tapped again further down the
         // server answers 4.
-        MediaPlayActivityTest.lesson(host, player, 0, 0, 5);
+        MediaPlayActivity player = firstLesson();
         player.imgDownLoad.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认下载视频？", shadowOf(confirm).getMessage().toString());
@@ -114,4 +133,35 @@
         // Destroyed at the end so the service built here does not outlive the test.
         service.destroy();
     }
+
+    @Test
+    public void aCancelledDownloadQueuesNothingKeepsItsButtonAndCanBeAskedAgain() throws Exception {
+        MediaPlayActivity player = firstLesson();
+        // Compared by size, since the list may still hold entries from another test.
+        int queued = DataSet.getDownloadInfos().size();
+        assertEquals(View.VISIBLE, player.imgDownLoad.getVisibility());
+
+        player.imgDownLoad.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认下载视频？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.later(10);
+        assertFalse(confirm.isShowing());
+        // Declining queues nothing, asks for no service and leaves the button in place.
+        assertEquals(queued, DataSet.getDownloadInfos().size());
+        noDownloadServiceStarted();
+        assertEquals(View.VISIBLE, player.imgDownLoad.getVisibility());
+
+        // Tapping again asks afresh; declining once more still leaves nothing behind.
+        player.imgDownLoad.performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals("确认下载视频？", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.later(10);
+        assertFalse(again.isShowing());
+        assertEquals(queued, DataSet.getDownloadInfos().size());
+        noDownloadServiceStarted();
+        assertEquals(View.VISIBLE, player.imgDownLoad.getVisibility());
+    }
 }
